The deposit operations filter screen forgets what the user has picked as soon as it is paused. When the user leaves the screen without applying and comes back, onResume rebuilds the filter from the original launch values, and the chosen type, period and dates are lost. Choices should survive a pause and resume.

Today `onResume` builds a new `OperationsFilter` from the intent extras and calls `showFilter`, which sets both spinners from that object. The intent still holds the values the list screen passed at launch. While the user works with the screen, the spinner and date listeners probably write into `filter` and nothing else. The apply listener, for example, reads and adjusts `activity.filter` directly. The field comment says it outright: any change to the object is replaced when the activity resumes. So leaving for another app and coming back wipes the user's unapplied choices.

One fix would be to stop rebuilding in `onResume` altogether. But that method also re-runs `showFilter`, and it has to keep working as the single place that brings the spinners in line with the stored state. Saving into a separate bundle would add a second source of truth next to the intent. The simpler route is to make the intent the place where the current state lives. In a new `onPause` I write the operations and period codes as shorts, and the from and to date strings, back into `getIntent()` under the same `DepositExtras` keys that `onCreate` and `onResume` read. The deposit id never changes on this screen, so it stays as launched.

An example: the screen starts with operations 0, period 3 and no dates. The user picks operation 2 and period 1, then switches away and returns. At present `onResume` restores 0 and 3. Afterwards it reads back 2 and 1. If a date string is still null, `putExtra` stores null, and `getStringExtra` returns null again, so the date getters keep falling back to the current date exactly as before. Dates that the getters have already written back are in the "dd.MM.yyyy" pattern, and `dateFormat` parses those again without trouble. Pausing on the way out after apply only touches this activity's own intent, which is harmless.

The field comment has to change so it no longer claims that changes are always replaced. A test should select non-default spinner values, pause and resume the activity, and check that both spinners and the stored dates keep the user's values.

@@ -53,8 +53,8 @@
     private Button resetButton;
 
     /**
-     * Rebuilt from the intent on each onCreate and onResume, so any change made to this object is
-     * replaced at those points.
+     * Rebuilt from the intent on each onCreate and onResume. onPause writes the current values back
+     * into the intent, so changes made to this object survive a pause and resume.
      */
     OperationsFilter filter;
     /**
@@ -141,4 +141,16 @@
         );
         showFilter();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the current choices in the intent so that onResume rebuilds the filter from them
+        // instead of from the values the activity was started with. The deposit id never changes.
+        Intent intent = getIntent();
+        intent.putExtra(DepositExtras.filterOperations, filter.getOperations().shortValue());
+        intent.putExtra(DepositExtras.filterPeriod, filter.getPeriod().shortValue());
+        intent.putExtra(DepositExtras.filterFromDate, filter.getFromDate());
+        intent.putExtra(DepositExtras.filterToDate, filter.getToDate());
+    }
 }
